When the analyzer cannot infer an expression's type, it falls back to an ExpressionInfo with the string type. That object cannot be told apart from one for an expression that really is a string. Callers get no sign that inference failed and no hint why, so they may trust a type that is only a guess.

ExpressionInfo should record whether its data type was inferred or is only a fallback, and carry an optional reason. Every ExpressionInfo built by the existing constructors must still count as inferred, so current callers see no change.

ExpressionInfo holds four things, all set only through private setters from one of three constructors: the parsed expression, its DataType, and two lists of column references and aggregations. The lists default to empty when missing. Nothing in the object says how the DataType was arrived at. I know the analyzer returns `new ExpressionInfo( expression, DataType.STRING1 )` when the type-inferring visitor does not accept the expression. That is a fallback. Yet the object it returns is identical to the one built for an expression whose type really is STRING1.

Take two inputs. One is a string expression that the visitor handles, producing STRING1 with empty lists. The other is an expression the visitor rejects, so the analyzer hands back the fallback. Today both give getDataType() equal to STRING1, an empty getColumnReferences() and an empty getAggregations(). No field differs, so a caller cannot warn the user, refuse to use the result, or log why inference gave up. That is the gap. The result of parsing is the very thing this class represents, and it drops the single fact that matters most when parsing goes wrong.

I want two new pieces of state next to the existing ones, in the same pattern as the file's other properties: a private field, a private setter that returns the value, and a public getter. The first is a boolean saying whether the type was inferred, read through isTypeInferred. The second is a String failure reason, read through getFailureReason. Keeping the setters private preserves the rule stated in the comment in the expression setter, that these values are fixed at construction. That comment now has to mention the inference outcome and the new way of creating such an object, or it becomes incomplete.

The trap is Java's default value. A boolean field starts false. If I only added the field, every ExpressionInfo built by the existing constructors would suddenly report a failed inference. That includes the visitor's many pushes for BOOL, NUMBER, DATE_TIME, the range and list types, and the column capture. So each of the three constructors must explicitly set the flag to true and the reason to null. With that, every line that builds an ExpressionInfo today gets exactly what it got before, plus the flag true and the reason null.

For the failing case I need a way to build an uninferred ExpressionInfo. The obvious shape would be another constructor taking the expression, the DataType and a String reason. But there is already a three-argument constructor whose third parameter is an IList__1<IExp>. A call passing a literal null as the third argument would then be ambiguous and stop compiling. The three-argument constructor explicitly accepts null for the column list, so such calls are plausible. A static factory avoids the clash and also says what it builds in its name. So I add forUninferredType(expression, fallbackType, reason). It reuses the two-argument constructor, so both lists start empty exactly as in the fallback today. It then flips the flag to false and stores the reason. A static method inside the class can call the private setters, so the fields stay closed to the outside.

I also considered marking failure through the DataType itself, with some sentinel type. That would touch the DataType enumeration, which lives elsewhere, and it would break code that expects a usable type. The analyzer deliberately hands back STRING1 so downstream code has something to work with. Keeping the fallback type and adding a separate flag keeps that behaviour and adds the missing information. Throwing instead of returning a fallback would change what the analyzer's callers get, which is not what is wanted.

The fallback type is still stored in the DataType property, so getDataType() now needs a clearer description. Its doc comment gains a note that for an uninferred expression this is the fallback, pointing at isTypeInferred. The class-level comment also gains a sentence saying the object records whether the type was really inferred. Otherwise a reader of the class summary would not know the flag exists.

Edge cases. The reason is a plain String and may be null even for an uninferred type, if a caller has nothing to say. The getter's doc states this so nobody treats a null reason as proof of success; the flag is the authority. I do not normalise a null reason to some default text, because inventing a message would give callers wording nobody chose. A null expression or fallback type passes through exactly as the existing constructors let it, since the factory goes through the two-argument constructor.

Revisiting the two example inputs under the new code: the visitor's genuine STRING1 result gives isTypeInferred() true and getFailureReason() null, with everything else unchanged. The analyzer fallback still gives the same values as before while it keeps calling the two-argument constructor. Once it calls forUninferredType with STRING1 and a reason such as the visitor rejecting the node, it gives getDataType() STRING1, empty lists, isTypeInferred() false and that reason. Switching the analyzer's fallback line over is the natural next step in that file, but it lives outside this class. The class itself has to offer the capability first, and doing so changes nothing for any existing caller.

Probably the IExpressionInfo interface should eventually expose the two new getters too. Code that holds the interface type would otherwise need a cast to read them. I am leaving the interface alone here because it is implemented or consumed elsewhere, and widening it is a separate decision. The new members are purely additive on the class, so nothing that compiles today stops compiling.

A test should pin down that each of the three constructors yields isTypeInferred() true and a null failure reason. That guards against the boolean default sneaking back. It should check that the factory returns the given expression and fallback type, non-null empty column and aggregation lists, false for the flag, and the exact reason string. It should also check that a null reason is accepted and returned as null, with the flag still false.

@@ -1,7 +1,8 @@
 package com.lorvotor.controls;
 
 /** 
- Represents the output of parsing an expression. 
+ Represents the output of parsing an expression. It also records whether the data type was actually
+ inferred from the expression or is only a fallback chosen after inference failed.
 */
 public class ExpressionInfo implements IExpressionInfo
 {
@@ -10,8 +11,8 @@
 	*/
 	private IExp setExpression(IExp value)
 	{
-		// The setters are private, so expression, type and both lists can be set only by the
-		// constructors.
+		// The setters are private, so expression, type, both lists and the inference outcome can be
+		// set only by the constructors and the factory for uninferred types.
 		this._expression = value;
 		return value;
 	}
@@ -23,7 +24,8 @@
 	}
 
 	/** 
-	 Gets or sets the resulting DataType. 
+	 Gets or sets the resulting DataType. When the type could not be inferred, this is the fallback type
+	 chosen instead; see isTypeInferred.
 	*/
 	private DataType setDataType(DataType value)
 	{
@@ -68,6 +70,38 @@
 	}
 
 	/** 
+	 Gets whether the data type was inferred from the expression. False means inference failed and the
+	 data type is only a fallback.
+	*/
+	private boolean setTypeInferred(boolean value)
+	{
+		this._typeInferred = value;
+		return value;
+	}
+
+	private boolean _typeInferred;
+	public boolean isTypeInferred()
+	{
+		return this._typeInferred;
+	}
+
+	/** 
+	 Gets the reason the data type could not be inferred, or null when it was inferred. The reason may
+	 also be null for an uninferred type if none was given, so check isTypeInferred for the outcome.
+	*/
+	private String setFailureReason(String value)
+	{
+		this._failureReason = value;
+		return value;
+	}
+
+	private String _failureReason;
+	public String getFailureReason()
+	{
+		return this._failureReason;
+	}
+
+	/** 
 	 Creates a new ExpressionInfo based on an exp and it's data type. 
 	*/
 	public ExpressionInfo(IExp expression, DataType dataType)
@@ -78,6 +112,10 @@
 		// check.
 		this.setColumnReferences(new List__1<IExp>(new TypeInfo(IExp.class)));
 		this.setAggregations(new List__1<IExp>(new TypeInfo(IExp.class)));
+		// The constructors describe a successfully inferred type; the boolean default would say
+		// otherwise.
+		this.setTypeInferred(true);
+		this.setFailureReason(null);
 	}
 
 	/** 
@@ -91,6 +129,8 @@
 		// later changes to it show here.
 		this.setColumnReferences(columnReferences == null ? new List__1<IExp>(new TypeInfo(IExp.class)) : columnReferences);
 		this.setAggregations(new List__1<IExp>(new TypeInfo(IExp.class)));
+		this.setTypeInferred(true);
+		this.setFailureReason(null);
 	}
 
 	/** 
@@ -105,5 +145,20 @@
 		// Same null rule as the column references: a missing aggregation list becomes an empty
 		// list.
 		this.setAggregations(aggregations == null ? new List__1<IExp>(new TypeInfo(IExp.class)) : aggregations);
+		this.setTypeInferred(true);
+		this.setFailureReason(null);
+	}
+
+	/** 
+	 Creates a new ExpressionInfo for an exp whose data type could not be inferred. The given data type is
+	 the fallback the caller settled on, and the reason, which may be null, explains why inference failed.
+	 Both lists start empty.
+	*/
+	public static ExpressionInfo forUninferredType(IExp expression, DataType fallbackType, String reason)
+	{
+		ExpressionInfo info = new ExpressionInfo(expression, fallbackType);
+		info.setTypeInferred(false);
+		info.setFailureReason(reason);
+		return info;
 	}
 }
